The send-code countdown on the password-reset screen does more work than it needs and can multiply. Every time a code arrives a fresh timer is built and started, even if an earlier countdown is still running. Two overlapping countdowns then both rewrite the button label every second and fight over its enabled state, and the older one can outlive the screen. Every tick also re-disables the button and rebuilds the label even when the shown second has not changed. Only one countdown should ever drive the button, and each tick should do only the work that changes what is on screen.

Today onVerifyCodeReceived writes the code into edt_verify_code and then assigns a brand-new anonymous CountDownTimer of 60000 ms with a 1000 ms interval to countDownTimer before starting it. It never looks at what the field held before. onTick formats the remaining time as "(int) l / 1000 + \" s\"", calls setText with it, and then calls setEnabled(false) on tv_send_verify_code. onFinish puts back the R.string.send_verify_code label and enables the button again.

The per-second callback is the only code in this screen that runs repeatedly without user input, so it is the hot path here. Its first cost is that onTick disables the button on every tick. That call only matters once, and the comment beside it says it exists so the button is locked at once. But the platform timer probably posts its first tick through a Handler on the main looper rather than running it inside start. So the button is not actually disabled until a later pass of the looper, and the next 59 or so calls repeat work that is already done.

The second and bigger cost is that nothing stops several countdowns from running together. The send button stays enabled while the request is in flight, and the binding is what fires the send request. So it is probably possible to tap it twice before the first response comes back, and both success callbacks then reach onVerifyCodeReceived. The second call overwrites countDownTimer without cancelling the first timer. From then on two timers each set the label every second, so the TextView does twice the text and layout work. The older one's onFinish re-enables the button while the newer one is still counting. onDestroy only cancels the timer still in the field, so the orphan keeps ticking after the screen is gone. The view binding nulls tv_send_verify_code when it unbinds, so that orphan's next tick would then touch a null field.

I want exactly one timer per activity, built lazily the first time a code arrives and restarted for every later code. On a second arrival I cancel the running countdown and start it again, rather than letting another one run beside it. The platform timer's start resets its end time and clears its cancelled state, and cancel removes the pending tick message, so reusing one instance is safe. It also removes the allocation of a new anonymous timer, which captures the activity, on every code. The public field keeps its name and type, and the comment saying it stays null until the first code arrives stays true. I extend that comment to say the instance is reused.

The other option the code suggests is to keep building a new timer but cancel the old one first. That stops the overlap but still allocates per request and keeps the anonymous class inline in the callback. Creating the timer in one private factory method and keeping a single instance is no harder and makes the one-countdown rule obvious.

Next I move the disable out of onTick and into onVerifyCodeReceived, just before the countdown starts. The button is then locked in the same main-thread callback that received the code, with no window before the first tick. onTick now only has to show the time left, which I put in a small private method, showRemainingSeconds.

That method also skips redundant label updates. I keep the whole seconds last written to the button in a new shownSeconds field, with -1 meaning the normal label is showing. If a tick computes the same value as the last one, it returns without calling setText. Ticks are normally a second apart, but they are delivered through the message queue, so a delayed tick followed by a catch-up tick can land in the same whole second. The old code then rebuilt the string and set identical text, and a TextView sized to its content asks for a new layout on each setText.

I reset shownSeconds to -1 in onFinish, when the label goes back to its resource text, and in onVerifyCodeReceived before restarting. Without the reset in the restart path, a countdown cancelled while showing "59 s" and restarted straight away could compute 59 on its first tick. It would then skip drawing while the label already happens to read correctly, but only by luck, since the guard should depend on what this countdown has drawn. Resetting makes the first tick of every run always draw.

The text format does not change. The old expression casts l to int before dividing, while the new one divides the long and then casts. For any remaining time up to 60000 ms both give the same whole seconds. With l = 42500 both show "42 s". With l = 999 both show "0 s", if the timer delivers such a tick. I also name the two literals as COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS so the lock length is stated once. The values stay 60000 and 1000, and the class comment about a 60-second countdown stays accurate.

Take a single code arriving. Before, each tick set the text and re-disabled an already-disabled button. Now the button is disabled once up front and each tick sets the text only when the second changes. The visible sequence of labels is the same, and onFinish still restores the original label and enables the button.

Now take two codes arriving a few seconds apart. Before, two timers ran side by side. The first one's onFinish enabled the button while the second still showed about 55 s, and until then the first had run on unreferenced. Now the second arrival cancels the running countdown and restarts it from 60 s, one label is driven, and onDestroy cancels the only timer there is.

onDestroy, onPause and onResume need no change. The existing null check and cancel in onDestroy already cover the single reused timer. A test should pin down four things. Two onVerifyCodeReceived calls leave only one running countdown. The button is disabled right after the call returns, before any tick. A repeated tick with the same whole second does not call setText again. After onFinish the label is the send_verify_code string and the button is enabled.

@@ -39,11 +39,23 @@
     @BindView(R.id.btn_confirm)
     public AppCompatButton btn_confirm;
 
+    /** Length of the lock on the send button after a code arrives. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between label updates while the send button is locked. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Stays null until the first code arrives, which is why onDestroy checks it before cancelling
-     * a countdown that may still be running.
+     * a countdown that may still be running. Once created it is reused for every later code, so
+     * at most one countdown ever drives the send button.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Whole seconds currently shown on the send button, or -1 while it shows its normal label.
+     * Lets a tick that lands in the same second skip the redundant text update.
+     */
+    private int shownSeconds = -1;
 
     @Override
     public int getLayoutId() {
@@ -102,26 +114,18 @@
     @Override
     public void onVerifyCodeReceived(String verifyCode) {
         edt_verify_code.setText(verifyCode);
+        // Lock the send button here, once, instead of on every tick; the timer delivers its
+        // first tick on a later pass of the main looper.
+        tv_send_verify_code.setEnabled(false);
+        shownSeconds = -1;
         // 60 s countdown before another code can be requested
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is the milliseconds left, so 42500 shows "42 s" after integer division, and
-                // the first tick, at about 60000, shows "60 s".
-                tv_send_verify_code.setText((int) l / 1000 + " s");
-                // The first tick runs as soon as start is called, so the button is disabled at
-                // once.
-                tv_send_verify_code.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the original label and allows a new request once the 60 seconds have
-                // run out.
-                tv_send_verify_code.setText(R.string.send_verify_code);
-                tv_send_verify_code.setEnabled(true);
-            }
-        };
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer();
+        } else {
+            // A further code can arrive while the previous countdown still runs; restart that
+            // countdown instead of starting another one beside it.
+            countDownTimer.cancel();
+        }
         countDownTimer.start();
     }
 
@@ -130,5 +134,40 @@
 
     }
 
+    /**
+     * Builds the single countdown that keeps the send button locked for COUNTDOWN_MILLIS after a
+     * code arrives.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // l is the milliseconds left, so 42500 shows "42 s" after integer division.
+                showRemainingSeconds((int) (l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and allows a new request once the 60 seconds have
+                // run out.
+                shownSeconds = -1;
+                tv_send_verify_code.setText(R.string.send_verify_code);
+                tv_send_verify_code.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Shows the seconds left on the send button, rebuilding the text only when the whole second
+     * differs from the one already on screen.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tv_send_verify_code.setText(seconds + " s");
+    }
+
 
 }
